A feed post's media lives in a nested attachments object that may be missing and holds six separate string fields. Code that needs to know whether a post carries any media has to check all of that by hand. Feed should answer that question directly.

Today a Feed exposes its media only through getAttachments(). That value stays null until setAttachments runs. The Attachments inner class stores video, image and audio alongside videofiles, imagefiles and audiofiles, all private strings that start null. The JSON parser fills attachments through gson, and the home screen calls getAttachments() on feeds it builds. Anyone wanting to know "does this post have media" must first guard against a missing Attachments object. Then they must test six getters, each of which may be null or empty. That check is the file's own domain knowledge, so the model should own it rather than have each screen repeat it.

I want the check to live where the data is. Attachments gets a hasMedia() method that returns true if any of its six fields holds non-blank text. Feed gets a hasMedia() that returns false when attachments is null and otherwise delegates. I could have put all six tests in Feed, reading through the getters. But that would put knowledge of the inner class's fields in the outer class, and it would not help code that holds only an Attachments object. A small private isSet helper inside Attachments keeps the expression short. It has to be an instance method, because the class is a non-static inner class and older Java versions forbid static members there.

For edge cases, whitespace-only strings count as unset, and so do nulls. The helper does not interpret the content of the "files" fields. If gson probably delivers something like "[]" for an empty list, that counts as set, and I leave that as it is rather than guess at a format. No existing getter, setter or constructor changes, and the comment about callers handling a null getAttachments stays true. A test should pin down four cases: a new Feed(0) with no attachments gives false; attachments with image "" and the rest null gives false; image "pic.jpg" gives true; and only audiofiles set gives true.

As an example, take a Feed from new Feed(3) with nothing set. It currently offers no such answer, and getAttachments() returns null. Under the new lines, hasMedia() returns false. After setAttachments with video "clip.mp4", it returns true.

@@ -46,6 +46,14 @@
     }
 
 
+
+    /**
+     * Returns true when attachments is set and at least one of its media fields holds non-blank
+     * text; false when attachments is still null.
+     */
+    public boolean hasMedia() {
+        return attachments != null && attachments.hasMedia();
+    }
 
     public Attachments getAttachments() {
         return attachments;
@@ -371,6 +379,18 @@
         private String imagefiles;
         private String audiofiles;
 
+        /**
+         * Returns true when any of the six media fields holds non-blank text.
+         */
+        public boolean hasMedia() {
+            return isSet(video) || isSet(image) || isSet(audio)
+                    || isSet(videofiles) || isSet(imagefiles) || isSet(audiofiles);
+        }
+
+        private boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
     }
 
